If the menu is closed while its open animation is still running, or opened again mid-fade, two animation sets run on the same buttons at once. Their alphas fight, and which buttons end up clickable depends on whose end callbacks fire last. The newest open or close request should reliably win.

Today `openMenu` and `closeMenu` each build a fresh `AnimatorSet` from three alpha animators and start it. Nothing tracks a set that is already running. Clickability is applied only in each child's `onAnimationEnd`. The fragment calls `closeMenu()` directly, and a camera tap can also arrive mid-fade, because the camera button stays clickable while it fades out.

So a camera tap followed by a quick `closeMenu()` leaves both sets animating the same three views. Each frame, one set pushes the camera button's alpha down while the other pushes it up. The final clickability is whatever the last `onAnimationEnd` wrote. For example, if the close set's "retry unclickable" end fires before the open set's "retry clickable" end, retry stays tappable on a closed, invisible menu. That ordering depends on the animators `AnimationUtils` builds, probably their durations, and this class does not control it.

The fix is to remember the running menu set in a field and cancel it before starting the next one. I fold the build-and-start lines from both methods into one private helper so both paths share the cancel. Cancelling a running set probably still delivers `onAnimationEnd` to its children. The stale listeners therefore apply their clickability at once, and the new set's listeners overwrite it when they finish. That keeps the rule that the last request decides. Cancelling a set that has already finished does nothing, so the common case of a single open and a later close is unchanged.

The alternative is to ignore taps while an animation runs. That would also drop the external `closeMenu()` call, which the fragment relies on, so cancelling is the better choice. The public signatures and listener callbacks stay the same.

A test should open, then close before the open finishes. After the animations settle, the camera button should be clickable and retry and check should be unclickable. Calling `closeMenu()` twice in a row should give the same result.

@@ -31,6 +31,12 @@
      * animations.
      */
     private FaceMenuClickListener mTakePictureClickListener;
+
+    /**
+     * The menu animation started last; cancelled before a new one starts so two sets never fight
+     * over the same buttons.
+     */
+    private AnimatorSet mMenuAnimator;
 
     @BindView(R.id.retry_button)
     FloatingActionButton mRetryButton;
@@ -124,9 +130,7 @@
         Animator checkButtonAlphaIncrease = AnimationUtils.createAlphaIncreaseAnimator(createAnimatorListeners(
                 mCheckButton, true),
                 mCheckButton);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(picButtonAlphaDecrease, retryButtonAlphaIncrease, checkButtonAlphaIncrease);
-        set.start();
+        startMenuAnimation(picButtonAlphaDecrease, retryButtonAlphaIncrease, checkButtonAlphaIncrease);
     }
 
 
@@ -145,9 +149,21 @@
         Animator checkButtonAlphaDecrease = AnimationUtils.createAlphaDecreaseAnimator(createAnimatorListeners(
                 mCheckButton, false),
                 mCheckButton);
+        startMenuAnimation(picButtonAlphaIncrease, retryButtonAlphaDecrease, checkButtonAlphaDecrease);
+    }
+
+    /**
+     * Cancels a menu animation that is still running, so its end listeners fire now and the new
+     * animation's listeners decide the final clickability, then plays the given animators together.
+     */
+    private void startMenuAnimation(Animator... animators) {
+        if (mMenuAnimator != null) {
+            mMenuAnimator.cancel();
+        }
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(picButtonAlphaIncrease, retryButtonAlphaDecrease, checkButtonAlphaDecrease);
+        set.playTogether(animators);
         set.start();
+        mMenuAnimator = set;
     }
 
     public void setOnTakePictureClickListener(FaceMenuClickListener takePictureClickListener) {
